The yellow/white light's two-step actions (darker, brighter, darkest, brightest, natural) each keep their own loose high-part and sequence fields, and every one starts at zero. An action that has never run still matches a reply or an outgoing command whose sequence or high part is zero. It can then run its second step on its own or relabel someone else's command. A step-1 sequence also stays "armed" after its reply is handled. Idle actions, and the blink status query, should never claim unrelated traffic, and each wait should fire once. The five copies of this bookkeeping should also become one, so they stay consistent.

Each two-step action today is spread over two int fields, a high part such as darkerSeqH and a step-1 sequence such as darkerSeqTemp, plus a hand-written branch in callbackSuccess, another in setCMD, and a nearly identical step-2 body. Five actions follow this pattern, and blink adds a sixth comparison through blinkSeqTemp. All of these fields are plain ints that start at zero, and nothing records whether an action has actually started or is still waiting.

That zero default is the real defect. In callbackSuccess, a reply whose getSeq() is 0 equals darkerSeqTemp before darker has ever been used, so darker(2) runs. It reads the stored status and sends a brightness command under netService.getSeq(0), even though no caller asked for it. The same reply cannot reach brighter or the others, because the first match wins. Still, the branch order is the only thing that decides which unwanted action fires. Blink has the same hole: blinkSeqTemp is 0 until a query is made, so a seq-0 reply calls blink with whatever blinkTimes and blinkInterval last held.

setCMD has the mirror problem on the outgoing side. It shifts the sequence right by 8 and compares the result against colorSeqH, darkerSeqH and so on. Any command whose high part is 0 matches colorSeqH until the first colour command allocates it. If colorSeqH has already been allocated, the same command matches darkerSeqH instead. It then gets function 0xfc03 and its sequence is overwritten with darkerSeqTemp, which is 0. A status carrying a high part of 0 probably comes from some other path through the inherited command machinery, and it should not be relabelled as a darker command.

The second weakness is that a wait never ends. After darker's step-1 reply arrives, darkerSeqTemp keeps its value, and every later reply carrying that sequence runs step 2 again. setCMD rewrites the step-2 command's sequence to darkerSeqTemp. So if the step-2 reply comes back under that same sequence, which that rewrite suggests it probably does, the current code sends step 2 again instead of reporting success. The caller who got darkerSeqTemp back from executeCMD would then never see the response. Blink's query has the same property.

I want each action to know two things explicitly: whether it has a high part at all, and whether it is currently waiting for its step-1 reply. A small private static nested class, StepAction, holds the function code, seqH, the step-1 seq, and an awaiting flag. owns(tag) matches only when seqH is non-zero. takeReply(replySeq) matches only while awaiting, and it clears the flag when it matches, so the dispatch fires exactly once. Blink is not keyed by a high part, so it only needs a blinkAwaiting boolean next to blinkSeqTemp.

I consider a sentinel such as -1 for "no sequence" instead of a flag. That changes what darker(2) and friends return before step 1 has run: today they return 0, and a sentinel would return -1. A separate flag keeps the public return values exactly as they are, while the matching logic stops depending on the sequence value at all. So the flag is the better fit.

Pulling the bookkeeping into one object also removes the duplication that made this easy to get wrong. A startStep helper allocates the high part once and takes a fresh sequence. It sets awaiting and sends function 0xff with no data, which is the same sequence of calls each step 1 makes today. The awaiting flag and the seq are set before sendCmd, because setCMD reads the action's seq while the command goes out. That also keeps a fast reply from slipping past the flag. actionForTag keeps the original order (darker, brighter, brightest, darkest, natural), so if high parts ever coincided, the same action would win as before.

The step-2 arithmetic is repeated four times and only the brightness target differs. I split it into currentBrightness, which returns the larger channel's fraction times 100, and sendKeepingRatio, which divides each channel by the larger one and sends the scaled levels under a new sequence from the action's high part. Within each action the float operations are the same as before, in the same order. So the NaN case when both channels are 0 still ends in an int cast of 0, and truncation still behaves the same. darker and brighter keep their snapping rules inline, while brightest and darkest pass 100 and 5.

natural is slightly different: it allocates its high part before branching, so step 2 always has one even without step 1. I keep that through an ensureSeqH helper that step 2 calls directly and that startStep uses as well. The 25,25 payload is unchanged.

On the colour side, setCMD now requires colorSeqH to be non-zero before it tags a command with 0x03. Otherwise it asks actionForTag and, on a match, sets that action's func and seq. executeCMD stays as it is: it still maps each function code to the matching step-1 call, and the public methods keep their signatures and return values.

Here are two worked values. With yellow 80 and white 40, darker's step 2 gets 80 from currentBrightness. 70 is at least 50, so the target is 50, and the ratios 1.0 and 0.5 give 50 and 25, the same as today. For a light where only setBrightness has been used, consider a reply with sequence 0. Today it runs darker(2) and sends a command. With the new lines darkerAction is not awaiting, blinkAwaiting is false, and the reply goes down the normal addResponse and onSuccess path.

One edge case remains. If step 1 is sent again before its reply arrives, seq is replaced and awaiting stays true, so only the newest sequence triggers step 2. That matches today, since darkerSeqTemp is overwritten the same way. A duplicate step-1 reply after the first one now lands on the normal response path instead of re-running step 2, which I think is the correct reading of "one reply, one follow-up".

blinkSeqTemp is set from queryStatus() and blinkAwaiting is set right after it. The reply probably arrives asynchronously, so the flag is in place well before it comes. When the reply is consumed, the flag is cleared before blink is re-entered. By then status is non-null, so blink does not query again anyway.

A test should pin down several things. A reply with sequence 0 on a fresh light must not send any brightness command. A command with a high part of 0 must keep its function code both before and after colorSeqH is allocated. The step-1 reply for darker must trigger exactly one step-2 send, and a second reply with the same sequence must reach onSuccess instead. The 50/25 result for 80/40 and the 0/0 result for an all-off light should also stay as they are.

@@ -16,19 +16,16 @@
 
 public class YWLight extends SmartDevice<YwLightStatus> {
 	private int colorSeqH;
-	private int darkerSeqH;
-	private int darkerSeqTemp;
-	private int brighterSeqH;
-	private int brighterSeqTemp;
-	private int darkestSeqH;
-	private int darkestSeqTemp;
-	private int brightestSeqH;
-	private int brightestSeqTemp;
+	private final StepAction darkerAction = new StepAction(0xfc03);
+	private final StepAction brighterAction = new StepAction(0xfd03);
+	private final StepAction darkestAction = new StepAction(0xfe03);
+	private final StepAction brightestAction = new StepAction(0xff03);
+	private final StepAction naturalAction = new StepAction(0xc503);
 	private int blinkSeqTemp;
+	// True only while the status query started by blink has not been answered yet.
+	private boolean blinkAwaiting;
 	private int blinkTimes;
 	private int blinkInterval;
-	private int naturalSeqH;
-	private int naturalSeqTemp;
 	private YwLightStatus preStatus;
 	private Thread blinkThread;
 	private YwLightStatus status;
@@ -94,17 +91,21 @@
 		// this field.
 		status = obj;
 		GLog.v("YWLight", "callbackSuccess");
-		if (obj.getSeq() == darkerSeqTemp) {
+		// Only an action that is waiting for its step-1 reply may claim it, and the wait ends
+		// with that reply, so idle actions never react to unrelated sequences.
+		int replySeq = obj.getSeq();
+		if (darkerAction.takeReply(replySeq)) {
 			darker(2);
-		} else if (obj.getSeq() == brighterSeqTemp) {
+		} else if (brighterAction.takeReply(replySeq)) {
 			brighter(2);
-		} else if (obj.getSeq() == brightestSeqTemp) {
+		} else if (brightestAction.takeReply(replySeq)) {
 			brightest(2);
-		} else if (obj.getSeq() == darkestSeqTemp) {
+		} else if (darkestAction.takeReply(replySeq)) {
 			darkest(2);
-		} else if (obj.getSeq() == blinkSeqTemp) {
+		} else if (blinkAwaiting && replySeq == blinkSeqTemp) {
+			blinkAwaiting = false;
 			blink(blinkTimes, blinkInterval);
-		} else if (obj.getSeq() == naturalSeqTemp) {
+		} else if (naturalAction.takeReply(replySeq)) {
 			natural(2);
 		} else {
 			if (obj != null) {
@@ -134,25 +135,17 @@
 	protected void setCMD(Status status) {
 		super.setCMD(status);
 		// The high part of the sequence identifies which action produced the command. The status
-		// is then given that action's function code and its stored step-1 sequence.
+		// is then given that action's function code and its stored step-1 sequence. High parts
+		// that were never allocated are zero and match nothing.
 		int tag = status.getSeq() >> 8;
-		if (tag == colorSeqH) {
+		if (colorSeqH != 0 && tag == colorSeqH) {
 			status.setFunc((byte) 0x03);
-		} else if (tag == darkerSeqH) {
-			status.setFunc((0xfc03));
-			status.setSeq(darkerSeqTemp);
-		} else if (tag == brighterSeqH) {
-			status.setFunc((0xfd03));
-			status.setSeq(brighterSeqTemp);
-		} else if (tag == brightestSeqH) {
-			status.setFunc((0xff03));
-			status.setSeq(brightestSeqTemp);
-		} else if (tag == darkestSeqH) {
-			status.setFunc((0xfe03));
-			status.setSeq(darkestSeqTemp);
-		} else if (tag == naturalSeqH) {
-			status.setFunc((0xc503));
-			status.setSeq(naturalSeqTemp);
+		} else {
+			StepAction action = actionForTag(tag);
+			if (action != null) {
+				status.setFunc(action.func);
+				status.setSeq(action.seq);
+			}
 		}
 
 	}
@@ -191,25 +184,12 @@
 
 	public int darker(int step) {
 		if (step == 1) {
-			if (darkerSeqH == 0) {
-				darkerSeqH = netService.getSeqH();
-			}
-			darkerSeqTemp = netService.getSeq(darkerSeqH);
-			sendCmd(darkerSeqTemp, (byte) 0xff, null);
+			startStep(darkerAction);
 		} else {
 			// Step 2 keeps the channel ratio and snaps brightness down to 50 or 5. For example,
 			// yellow 80 and white 40 give ratios 1.0 and 0.5 with brightness 80; 80-10=70 is at
-			// least 50, so 50 and 25 are sent. With both channels at 0, the ratios are NaN and the
-			// cast yields 0.
-			float yellowPerc = 0.0f;
-			float whitePerc = 0.0f;
-			float brightPerc = 0.0f;
-			yellowPerc = status.getYellow() / 100f;
-			whitePerc = status.getWhite() / 100f;
-			float maxPerc = yellowPerc > whitePerc ? yellowPerc : whitePerc;
-			brightPerc = maxPerc * 100;
-			yellowPerc = yellowPerc / maxPerc;
-			whitePerc = whitePerc / maxPerc;
+			// least 50, so 50 and 25 are sent.
+			float brightPerc = currentBrightness();
 			if (brightPerc > 0) {
 				brightPerc = brightPerc - 10;
 				if (brightPerc >= 50) {
@@ -218,32 +198,19 @@
 					brightPerc = 5;
 				}
 			}
-			int seq = netService.getSeq(darkerSeqH);
-			setBrightness(seq, (int) (yellowPerc * brightPerc), (int) (whitePerc * brightPerc));
+			sendKeepingRatio(darkerAction, brightPerc);
 		}
 		// The step-1 sequence is returned even from step 2.
-		return darkerSeqTemp;
+		return darkerAction.seq;
 	}
 
 	public int brighter(int step) {
 		if (step == 1) {
-			if (brighterSeqH == 0) {
-				brighterSeqH = netService.getSeqH();
-			}
-			brighterSeqTemp = netService.getSeq(brighterSeqH);
-			sendCmd(brighterSeqTemp, (byte) 0xff, null);
-		} else {
-			float yellowPerc = 0.0f;
-			float whitePerc = 0.0f;
-			float brightPerc = 0.0f;
-			yellowPerc = status.getYellow() / 100f;
-			whitePerc = status.getWhite() / 100f;
-			float maxPerc = yellowPerc > whitePerc ? yellowPerc : whitePerc;
-			brightPerc = maxPerc * 100;
-			yellowPerc = yellowPerc / maxPerc;
-			whitePerc = whitePerc / maxPerc;
+			startStep(brighterAction);
+		} else {
 			// Brightness snaps up to 50 or 100. For example, 30,30 gives 40, which is under 50, so
 			// 50,50 is sent; 45 becomes 55, so 100 is sent. Zero stays zero.
+			float brightPerc = currentBrightness();
 			if (brightPerc > 0) {
 				brightPerc = brightPerc + 10;
 				if (brightPerc >= 50) {
@@ -252,78 +219,46 @@
 					brightPerc = 50;
 				}
 			}
-			int seq = netService.getSeq(brighterSeqH);
-			setBrightness(seq, (int) (yellowPerc * brightPerc), (int) (whitePerc * brightPerc));
-		}
-		return brighterSeqTemp;
+			sendKeepingRatio(brighterAction, brightPerc);
+		}
+		return brighterAction.seq;
 	}
 
 	public int brightest(int step) {
 		if (step == 1) {
-			if (brightestSeqH == 0) {
-				brightestSeqH = netService.getSeqH();
-			}
-			brightestSeqTemp = netService.getSeq(brightestSeqH);
-			sendCmd(brightestSeqTemp, (byte) 0xff, null);
-		} else {
-			float yellowPerc = 0.0f;
-			float whitePerc = 0.0f;
-			float brightPerc = 0.0f;
-			yellowPerc = status.getYellow() / 100f;
-			whitePerc = status.getWhite() / 100f;
-			float maxPerc = yellowPerc > whitePerc ? yellowPerc : whitePerc;
+			startStep(brightestAction);
+		} else {
 			// The stronger channel is set to 100 while the ratio is kept, so 40,20 becomes 100,50.
-			brightPerc = 100;
-			yellowPerc = yellowPerc / maxPerc;
-			whitePerc = whitePerc / maxPerc;
-			int seq = netService.getSeq(brightestSeqH);
-			setBrightness(seq, (int) (yellowPerc * brightPerc), (int) (whitePerc * brightPerc));
-		}
-		return brightestSeqTemp;
+			sendKeepingRatio(brightestAction, 100);
+		}
+		return brightestAction.seq;
 	}
 
 	public int darkest(int step) {
 		if (step == 1) {
-			if (darkestSeqH == 0) {
-				darkestSeqH = netService.getSeqH();
-			}
-			darkestSeqTemp = netService.getSeq(darkestSeqH);
-			sendCmd(darkestSeqTemp, (byte) 0xff, null);
-		} else {
-			float yellowPerc = 0.0f;
-			float whitePerc = 0.0f;
-			float brightPerc = 0.0f;
-			yellowPerc = status.getYellow() / 100f;
-			whitePerc = status.getWhite() / 100f;
-			float maxPerc = yellowPerc > whitePerc ? yellowPerc : whitePerc;
+			startStep(darkestAction);
+		} else {
 			// The stronger channel is set to 5; 40,20 becomes 5,2 because the int cast truncates
 			// 2.5.
-			brightPerc = 5;
-			yellowPerc = yellowPerc / maxPerc;
-			whitePerc = whitePerc / maxPerc;
-			int seq = netService.getSeq(darkestSeqH);
-			setBrightness(seq, (int) (yellowPerc * brightPerc), (int) (whitePerc * brightPerc));
-		}
-		return darkestSeqTemp;
+			sendKeepingRatio(darkestAction, 5);
+		}
+		return darkestAction.seq;
 	}
 
 	public int natural(int step) {
-		// The high part is allocated before branching, so step 2 always has it. Step 2 ignores the
-		// current status and always sends 25,25.
-		if (naturalSeqH == 0) {
-			naturalSeqH = netService.getSeqH();
-		}
+		// Step 2 takes the high part itself if step 1 never ran, so it always has one. Step 2
+		// ignores the current status and always sends 25,25.
 		if (step == 1) {
-			naturalSeqTemp = netService.getSeq(naturalSeqH);
-			sendCmd(naturalSeqTemp, (byte) 0xff, null);
+			startStep(naturalAction);
 		} else {
 			float yellowPerc = 0.5f;
 			float whitePerc = 0.5f;
 			float brightPerc = 50f;
-			int seq = netService.getSeq(naturalSeqH);
+			ensureSeqH(naturalAction);
+			int seq = netService.getSeq(naturalAction.seqH);
 			setBrightness(seq, (int) (yellowPerc * brightPerc), (int) (whitePerc * brightPerc));
 		}
-		return naturalSeqTemp;
+		return naturalAction.seq;
 	}
 
 	public int yellow() {
@@ -342,6 +277,7 @@
 		if (status == null) {
 			// status unknown yet: query it, blinking resumes in callbackSuccess
 			blinkSeqTemp = queryStatus();
+			blinkAwaiting = true;
 		} else {
 			if (status.isOn()) {
 				// Only one blink thread runs at a time. A call made while it is alive only
@@ -405,4 +341,85 @@
 		preStatus.setYellow(status.getYellow());
 		preStatus.setWhite(status.getWhite());
 	}
+
+	private void ensureSeqH(StepAction action) {
+		if (action.seqH == 0) {
+			action.seqH = netService.getSeqH();
+		}
+	}
+
+	/**
+	 * Step 1 of a two-step action: the high part is taken once and reused, a fresh sequence is
+	 * stored and marked as awaited before function 0xff is sent with no data.
+	 */
+	private int startStep(StepAction action) {
+		ensureSeqH(action);
+		action.seq = netService.getSeq(action.seqH);
+		action.awaiting = true;
+		sendCmd(action.seq, (byte) 0xff, null);
+		return action.seq;
+	}
+
+	private float currentBrightness() {
+		float yellowPerc = status.getYellow() / 100f;
+		float whitePerc = status.getWhite() / 100f;
+		float maxPerc = yellowPerc > whitePerc ? yellowPerc : whitePerc;
+		return maxPerc * 100;
+	}
+
+	/**
+	 * Sends the stored status scaled so the stronger channel gets brightPerc while the channel
+	 * ratio is kept. With both channels at 0, the ratios are NaN and the cast yields 0.
+	 */
+	private void sendKeepingRatio(StepAction action, float brightPerc) {
+		float yellowPerc = status.getYellow() / 100f;
+		float whitePerc = status.getWhite() / 100f;
+		float maxPerc = yellowPerc > whitePerc ? yellowPerc : whitePerc;
+		yellowPerc = yellowPerc / maxPerc;
+		whitePerc = whitePerc / maxPerc;
+		int seq = netService.getSeq(action.seqH);
+		setBrightness(seq, (int) (yellowPerc * brightPerc), (int) (whitePerc * brightPerc));
+	}
+
+	private StepAction actionForTag(int tag) {
+		if (darkerAction.owns(tag)) {
+			return darkerAction;
+		} else if (brighterAction.owns(tag)) {
+			return brighterAction;
+		} else if (brightestAction.owns(tag)) {
+			return brightestAction;
+		} else if (darkestAction.owns(tag)) {
+			return darkestAction;
+		} else if (naturalAction.owns(tag)) {
+			return naturalAction;
+		}
+		return null;
+	}
+
+	/**
+	 * Bookkeeping of one two-step action: its function code, its high sequence part (zero until
+	 * allocated), its step-1 sequence and whether the reply to step 1 is still awaited.
+	 */
+	private static final class StepAction {
+		final int func;
+		int seqH;
+		int seq;
+		boolean awaiting;
+
+		StepAction(int func) {
+			this.func = func;
+		}
+
+		boolean owns(int tag) {
+			return seqH != 0 && tag == seqH;
+		}
+
+		boolean takeReply(int replySeq) {
+			if (awaiting && replySeq == seq) {
+				awaiting = false;
+				return true;
+			}
+			return false;
+		}
+	}
 }
